Tapping the share button builds a share link from the store link and the user name and opens it with a view intent. If nothing on the device can open that link, for example when no browser is installed or browsers are disabled by a work profile, the intent cannot be resolved. The exception passes straight out of the click and the app crashes. I want the share button to keep working in that case. It should offer the system's plain-text share sheet with the same store link and user name, so the user can still pass the app on through any installed app.

For kind 0, the listener reads the store link and the user name from `mMainViewModel.repository`. It form-encodes both with `URLEncoder` in UTF-8 and puts them into the `url_share_to_telegram` string, store link first and user name second. It parses the result into a `Uri` and calls `kartenFragment.startActivity` with an `android.intent.action.VIEW` intent. That call is not guarded. The whole `onClick` body sits in a `catch (Throwable th)` that only rethrows through `sneakyThrow`, so any failure of `startActivity` ends as an uncaught exception on the main thread.

The failure that matters here is `ActivityNotFoundException`. `startActivity` throws it when no activity matches the intent. A view intent for an http-style link usually resolves to a browser. Some devices have no browser, or restrict it by policy, and on those the share button crashes the screen. The fix belongs in this listener because the intent is built and launched here. `KartenFragment` wires `new ShareOrActionClickListener(this, 0)` to `actionButton`.

I do not want to resolve the intent ahead of time with the package manager. On newer platform versions package visibility rules can make such a query report nothing even when the launch would succeed. Catching `ActivityNotFoundException` around the launch is the reliable signal. I also do not want to swallow the failure silently. The user pressed share and should still get a way to share. The nearest fallback the platform offers is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. A chooser always resolves, so the second launch cannot fail the same way.

The fallback needs the raw values, not the encoded ones. `URLEncoder.encode` turns spaces into `+` and `&` into `%26`, which only makes sense inside a URL. Shared as plain text, those would show up garbled. So I keep the results of `getStoreLink()` and `getUserName()` in locals, `storeLink` and `userName`, and encode those locals. The order of work stays the same: the first view-model check, then reading and encoding the store link, then the second check, then reading and encoding the user name. Any exception that was thrown before is still thrown at the same point.

For the shared text, I put the user name first on its own line and the store link after it. The text reads like a short message with the link at the end, and messaging apps usually turn a trailing link into a preview. If the user name is empty, the text is just the store link, with no leading blank line. A null user name cannot reach the builder, because `URLEncoder.encode` already fails on null before the launch. I still check for null in the small static builder, `buildFallbackShareIntent`, so it stays safe on its own. The chooser title is null, which lets the platform use its default title. That way no new string resource has to exist.

Nothing else changes. The default branch, which navigates to `premiumFragment` from the locked layout, is untouched. The happy path is unchanged too: when a handler for the view intent exists, the same `Uri` goes into the same intent as before. Only the catch of `ActivityNotFoundException` is new, and other exceptions from `startActivity` still travel through `sneakyThrow` as they do now. The header comment at the top describes what kind 0 does, so I extend it to mention the fallback. A new import of `android.content.ActivityNotFoundException` is needed.

Take an example. The store link is "s a&b" and the user name is "user one". Both today and afterwards, the encoded arguments are "s+a%26b" and "user+one", and the view intent gets the formatted link. On a device where no app handles that link, today the click throws `ActivityNotFoundException` and the app goes down. With the change, the chooser opens with the extra text "user one", a newline, and "s a&b", unencoded. If the user name were empty, the extra text would be just "s a&b".

A test should pin down two things. First, the builder returns a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, and the text laid out as above, with and without a user name. Second, on a fragment whose activity has nothing registered for the view intent, a click on kind 0 starts the chooser instead of throwing. A Robolectric-style shadow that records started activities would probably let both be checked without a device. It would also show that kind 1 still navigates exactly as before.

The change stays inside the one branch that launches the external intent. It adds no new dependency beyond the platform `Intent` APIs the file already uses, and callers construct and attach the listener exactly as they do today.

@@ -2,13 +2,16 @@
  * Handles two buttons of a KartenFragment, chosen by kind. Kind 0 opens a share link: the
  * repository's store link and user name are URL-encoded and filled into the url_share_to_telegram
  * string, which an ACTION_VIEW intent opens. Any other kind navigates to premiumFragment. Checked
- * exceptions from either path leave onClick unchanged through sneakyThrow.
+ * exceptions from either path leave onClick unchanged through sneakyThrow. If no installed app can
+ * open the share link, kind 0 falls back to the plain-text share chooser with the unencoded store
+ * link and user name, so the button never ends in ActivityNotFoundException.
  */
 package app.quiz2;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,17 +47,25 @@
                     }
                     // URLEncoder uses form encoding with UTF-8, so a space becomes + and & becomes
                     // %26 before the text goes into the link.
-                    String encode = URLEncoder.encode(medatViewModel.repository.getStoreLink(), "UTF-8");
+                    String storeLink = medatViewModel.repository.getStoreLink();
+                    String encode = URLEncoder.encode(storeLink, "UTF-8");
                     MedatViewModel medatViewModel2 = kartenFragment.mMainViewModel;
                     if (medatViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
                         throw null;
                     }
-                    String encode2 = URLEncoder.encode(medatViewModel2.repository.getUserName(), "UTF-8");
+                    String userName = medatViewModel2.repository.getUserName();
+                    String encode2 = URLEncoder.encode(userName, "UTF-8");
                     // The encoded store link comes first in the format arguments and the encoded
                     // user name second.
                     Uri shareUri = Uri.parse(kartenFragment.getResources().getString(R.string.url_share_to_telegram, encode, encode2));
-                    kartenFragment.startActivity(new Intent("android.intent.action.VIEW", shareUri));
+                    try {
+                        kartenFragment.startActivity(new Intent("android.intent.action.VIEW", shareUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens the link, so offer the plain-text share
+                        // sheet with the same store link and user name instead.
+                        kartenFragment.startActivity(buildFallbackShareIntent(storeLink, userName));
+                    }
                     return;
                 default:
                     View navHost = kartenFragment.requireActivity().findViewById(R.id.nav_host_fragment);
@@ -76,6 +87,20 @@
         }
     }
 
+    // Builds a chooser for a plain-text share. The user name, when present, leads the text and the
+    // store link follows on its own line; both stay unencoded because no URL is built here.
+    static Intent buildFallbackShareIntent(String storeLink, String userName) {
+        StringBuilder text = new StringBuilder();
+        if (userName != null && !userName.isEmpty()) {
+            text.append(userName).append('\n');
+        }
+        text.append(storeLink);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(send, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
